When a key code has no entry in the GLFW-to-SDL table, the mapping quietly returns 0. A caller cannot tell "no mapping" from a result unless it remembers to check for 0 itself. The tests build KeyEvent instances by feeding the mapped value back in as the scancode. A key missing from the table therefore turns into an event with scancode 0 without any warning.

I want a strict way to ask for the mapping that fails loudly. Its message should name the offending code and, where obvious, hint at the likely mistake. There should also be a simple way to ask whether a code is mapped. The existing lenient behaviour must stay exactly as it is.

Today `sdl(int k)` is one large switch. Every listed GLFW key code returns its SDL scancode, and the `default` branch returns 0. `sdlTaste(KeyEvent e)` only forwards `e.key()` into that switch. Nothing in the class reports a miss. The comment on the default branch even says callers must treat 0 as "no mapping". That puts the whole burden of error handling on each caller, and the class gives no help with it.

This weakness is concrete in how the class is used. Test code across the program builds events like `new KeyEvent(GLFW.GLFW_KEY_P, Tasten262.sdl(GLFW.GLFW_KEY_P), 0)`, so the mapped value goes straight into the event's scancode slot. If someone later writes the same line for a key the table does not list, the event carries scancode 0. A test would then probably fail far from the cause, or pass for the wrong reason. At the point of construction nothing says "this key is not in the table".

I do not want to change `sdl` itself to throw. The class and file comments both document the 0 result, and code that relies on it may exist elsewhere. So the lenient path stays byte for byte: every listed case and the `default -> { return 0; }` branch are untouched, and `sdl(65)` still gives 4 while `sdl(97)` still gives 0. I add strict variants alongside it instead. `sdlPflicht(int)` mirrors `sdl` and `sdlTastePflicht(KeyEvent)` mirrors `sdlTaste`. When the lenient answer would be 0, both throw an `IllegalArgumentException`. Callers who want the failure opt in by name. Everyone else sees no difference.

This only works if 0 is never a real output. Scanning the cases confirms that. The smallest value any case returns is 4, for input 65, and no case returns 0. So `sdl(k) == 0` means exactly "k is not listed", and the strict variants can build on `sdl` instead of repeating the table. A second copy of the switch would be the obvious alternative, but it would drift from the first the moment someone adds a key. Reusing `sdl` keeps a single source of truth.

For the same reason I add `istBekannt(int k)`, which is simply `sdl(k) != 0`. A caller that wants to branch instead of catching an exception can ask directly. That makes the "treat 0 as no mapping" rule something the class states in code rather than only in a comment. It is a one-liner, but it removes the magic number from every call site that wants to check.

The error message matters more than the exception type. The message always starts with "Kein SDL-Scancode für GLFW-Taste " followed by the code. I build that text in one private helper, `fehlt(int k)`, so the int variant and the event variant cannot word it differently. The event variant appends " (Ereignis " + e + ")". That puts the whole event's string form into the message, so a failure in a keyboard handler shows what arrived without the class reaching for any accessor besides `key()`, which it already uses.

On top of that, a second helper, `hinweis(int k)`, adds a hint for two mistakes the table itself makes easy to spot. First, a negative code cannot be any of the listed keys, since every case is positive. The hint says it is a negative code and not a valid key. Second, the letter run in the table is 65 through 90, which is upper-case ASCII. A caller who passes a character like 'a' ends up with 97. So any code from 97 to 122 gets a hint that it looks like a lower-case letter passed as a character, and that A to Z are 65 to 90. Every other unknown code gets no hint, because I cannot say anything reliable about it. Guessing would make the message misleading.

Two worked examples. Under the present lines, `sdl(97)` returns 0 and nothing else happens. Under the new lines, `sdl(97)` still returns 0. `sdlPflicht(97)` throws with the message "Kein SDL-Scancode für GLFW-Taste 97: sieht nach einem Kleinbuchstaben als Zeichen aus; die Tasten A bis Z haben die Codes 65 bis 90". For -1, `sdl(-1)` returns 0 today and still does. `sdlPflicht(-1)` throws "Kein SDL-Scancode für GLFW-Taste -1: negativer Code, keine gültige Taste".

For a code inside the numeric span the table covers but not listed in it, such as 343, the message is just "Kein SDL-Scancode für GLFW-Taste 343". It has no trailing hint, because neither condition in `hinweis` matches.

Listed codes behave identically in every variant. `sdlPflicht(65)` returns 4, `sdlPflicht(48)` returns 39, `sdlPflicht(45)` returns 45, and `istBekannt` is true for all of them. The quirks the comments already describe stay as they are: 320 mapping to 98, 48 landing after 57, and 45 mapping to itself. The strict path adds a check only on the 0 result.

Edge cases: a null `KeyEvent` fails in `sdlTastePflicht` on `e.key()` exactly as it already does in `sdlTaste`. I add no special null handling, since that is not what this change is about. `Integer.MIN_VALUE` and other extreme values simply fall to `default`, yield 0, and get the negative-code hint in the strict path. The range check for lower-case letters uses inclusive bounds 97 and 122, matching 'a' through 'z'.

Some text has to follow along. The file header says unlisted codes return 0, which stays true, and I add a sentence that strict variants throw instead. The class Javadoc currently says only that unknown keys give 0. It should say that this is the behaviour of `sdl` and point to the strict variants. The comment on the default branch says callers must treat 0 as no mapping. That is still right for `sdl`, and I extend it to mention that the strict variants turn this case into an exception. I also give `sdl` a short Javadoc stating its contract, since it is now one of several entry points.

The existing call sites need no change. They pass keys that are all listed: `GLFW_KEY_2`, `GLFW_KEY_DOWN`, `GLFW_KEY_RIGHT`, `GLFW_KEY_P` and `GLFW_KEY_LEFT_SHIFT`. They call `sdl`, which is untouched, so they get exactly what they get today. Those tests could probably switch to `sdlPflicht` later to gain the loud failure, but that belongs in those files, not here.

A test for this class should pin down four things. First, `sdlPflicht` and `sdl` agree on every listed code; looping 0 to 400 and comparing wherever `sdl` is non-zero covers that. Second, `istBekannt` is true exactly where `sdl` is non-zero. Third, `sdlPflicht` throws for an unlisted positive code like 343, a negative code like -1 and a lower-case code like 97, and each message contains the number and the matching hint text. Fourth, `sdlTastePflicht` on an event with an unlisted key throws with a message that contains both the code and "Ereignis".

@@ -1,13 +1,17 @@
 /*
  * Maps an integer key code to another integer code through a single switch, returning 0 for any
  * code it does not list. sdlTaste reads the code from a KeyEvent and sends it through the same
- * mapping.
+ * mapping. Strict variants throw instead of returning 0, with a message that names the code.
  */
 package de.calsator.neofab;
 
 import net.minecraft.client.input.KeyEvent;
 
-/** GLFW-Tastencode → SDL-Scancode; unbekannte Tasten ergeben 0. */
+/**
+ * GLFW-Tastencode → SDL-Scancode; unbekannte Tasten ergeben bei {@link #sdl(int)} 0.
+ * Wer eine fehlende Zuordnung nicht still hinnehmen will, nimmt {@link #sdlPflicht(int)} oder
+ * {@link #sdlTastePflicht(KeyEvent)}; beide werfen mit einer Meldung, die den Code nennt.
+ */
 public final class Tasten262 {
     private Tasten262() {}
 
@@ -17,6 +21,35 @@
      */
     public static int sdlTaste(KeyEvent e) { return sdl(e.key()); }
 
+    /**
+     * Wie {@link #sdlTaste(KeyEvent)}, wirft aber statt 0 zurückzugeben eine
+     * {@link IllegalArgumentException}, deren Meldung den Code und das ganze Ereignis nennt.
+     */
+    public static int sdlTastePflicht(KeyEvent e) {
+        int k = e.key();
+        int s = sdl(k);
+        if (s == 0) {
+            throw new IllegalArgumentException(fehlt(k) + " (Ereignis " + e + ")");
+        }
+        return s;
+    }
+
+    /** Ob {@link #sdl(int)} für diesen Code eine echte Zuordnung kennt, also nicht 0 liefert. */
+    public static boolean istBekannt(int k) { return sdl(k) != 0; }
+
+    /**
+     * Wie {@link #sdl(int)}, wirft aber für unbekannte Codes eine {@link IllegalArgumentException}
+     * statt 0 zu liefern. Kein gelisteter Code bildet auf 0 ab, daher ist 0 hier eindeutig.
+     */
+    public static int sdlPflicht(int k) {
+        int s = sdl(k);
+        if (s == 0) {
+            throw new IllegalArgumentException(fehlt(k));
+        }
+        return s;
+    }
+
+    /** Liefert den SDL-Scancode oder 0, wenn der Code nicht gelistet ist. */
     public static int sdl(int k) {
         // Mostly one output per input, but 45 maps to itself; the contiguous runs below follow
         // from the listed cases, and anything outside them falls to the default.
@@ -144,10 +177,27 @@
             case 280 -> { return 57; }
             case 32 -> { return 44; }
             // Unlisted codes give 0, so callers must treat 0 as no mapping rather than as a real
-            // code.
+            // code; the strict variants above turn this case into an exception instead.
             default -> {
                 return 0;
             }
         }
     }
+
+    /** Gemeinsamer Text für alle strengen Varianten, damit die Meldung überall gleich lautet. */
+    private static String fehlt(int k) {
+        return "Kein SDL-Scancode für GLFW-Taste " + k + hinweis(k);
+    }
+
+    /** Zusätzlicher Hinweis für Codes, hinter denen ein typischer Aufruffehler steckt. */
+    private static String hinweis(int k) {
+        if (k < 0) {
+            return ": negativer Code, keine gültige Taste";
+        }
+        if (k >= 97 && k <= 122) {
+            return ": sieht nach einem Kleinbuchstaben als Zeichen aus; die Tasten A bis Z haben die"
+                    + " Codes 65 bis 90";
+        }
+        return "";
+    }
 }
